When someone collapses or expands a category section on the games screen (arcade & action, brain & puzzle, sim & strategy, quest & adventures), that choice is forgotten as soon as the activity is recreated, for example after a rotation. The screen comes back with the sections in the layout's initial state, so the user has to tap the headers again.

The sections the user toggled should come back as they were left after recreation and after returning to the screen, with each header's expander matching its section. Sections that were never touched keep their current behaviour, and restoring must not send extra analytics events.

Today the only place a section's visibility changes is `OnCategoryBtnClickListener.onClick`. It reads the section's `ViewGroup` from `mLists` under its tag and flips it between `VISIBLE` and `GONE`. It sets the `R.id.expander` inside the clicked header to match, enabled while hidden and disabled while shown. Then it logs a timed Flurry "Category" event. Nothing keeps that choice anywhere. The state lives only in the views, so it disappears with them when the activity is recreated.

The activity also has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. A rotation therefore rebuilds the screen from `R.layout.games_list` and resumes. `initLists` fills the grids or lists and writes the counters, and every section is back in whatever state the layout gives it. `initLists` probably rebuilds more than the counters on each resume, since the class comment says it runs on every resume. That would be a second reason to re-apply the user's choice there rather than only once in `onCreate`.

I want a small memory of the user's choices. This is a `Map<String, Boolean>` keyed by tag and holding whether the section is expanded. Only tags the user actually toggled get an entry. `onClick` records the new state at the point where it already decides between opening and closing. It stores `false` in the branch that sets `GONE` and `true` in the branch that sets `VISIBLE`. The Flurry logging and the expander handling stay as they are.

Saving and restoring go through the instance-state `Bundle`. A new `onSaveInstanceState` calls `super` and writes one boolean per category tag, under a key made from a fixed prefix plus the tag, but only for tags that have an entry. `onCreate` reads the same keys back when `savedInstanceState` is non-null, before `prepareContent`. It uses `containsKey`, so an untouched tag stays absent instead of defaulting to `false`. Defaulting would collapse every section after the first rotation. Only the four category tags take part, because `ALL` has no header and cannot be toggled.

Applying the state belongs at the end of `initLists`, after the `inflateGamesList` calls and the counters. There `mLists` holds the freshly filled sections, the same `ViewGroup`s that `onClick` toggles. The helper takes the tag and the header id, because the expander lives inside the header, as `onClick` shows through `v.findViewById(R.id.expander)`. For each remembered tag it sets the section to `VISIBLE` or `GONE` and sets the expander enabled to the opposite of "expanded". It does exactly what a click would, minus the event. A tag with no remembered state is skipped, so first launches behave exactly as today.

I considered saving the real visibility of every section from `mLists` at save time instead of tracking clicks. That would save state for sections the user never touched. It would also freeze the layout's initial state into the bundle, which changes nothing visible but mixes layout defaults with user intent. It also depends on `mLists` being populated at save time. Tracking clicks keeps the saved data to what the user did.

I also considered restoring by simulating clicks through the listener. That would log Flurry "Category" events that no user caused and distort the analytics, so I rejected it. A direct apply helper avoids that.

Now an example. The user collapses arcade & action, which is visible when the screen opens, and rotates. Today the new instance shows arcade & action in the layout's initial state with its expander in the matching layout state, and the collapse is lost. With the change, `onClick` stores `ARCADE_ACTION -> false`. The bundle carries `"expanded_" + ARCADE_ACTION = false`, and `onCreate` puts it back into the map. The end of `initLists` sets that section to `GONE` and enables the expander inside `R.id.arcade_and_action_category`. The other three categories have no keys and are left alone. If the user later taps the header again, the map becomes `true`, the section opens, and the next recreation keeps it open.

The edge cases are modest. The same helper runs on every resume, so a plain pause and resume also keeps the choice even if `initLists` resets the views. On larger screens the containers are grids and on smaller ones lists, but they are stored under the same tags, so one remembered state works across both size classes. The key prefix is new and only goes into the instance-state bundle, not into preferences or anything persistent, so no stored format changes. `MoreGamesTabActivity` keeps placing the class as a tab exactly as before, and tab activities get their instance state saved through the normal path.

A test should check three things. Toggling a section, recreating the activity and resuming gives the same visibility and expander enabled state. Untouched sections are not changed by the restore. Restoring logs no Flurry event.

@@ -24,6 +24,13 @@
 
 public class GamesListActivity extends BaseGamesList {
     public static final String TAG = "GamesListActivity";
+    private static final String STATE_EXPANDED_PREFIX = "expanded_";
+
+    /**
+     * Expanded state of the category sections the user has toggled, keyed by tag. Tags the user
+     * never touched have no entry and keep whatever state the layout gives them.
+     */
+    private final Map<String, Boolean> mExpandedStates = new HashMap<String, Boolean>();
 
     private void initCategoryBtns() {
         findViewById(R.id.arcade_and_action_category).setOnClickListener(new OnCategoryBtnClickListener(ARCADE_ACTION));
@@ -41,6 +48,33 @@
         if (mTaggedGamesMap.get(tag) != null) {
             counter.setText(Integer.toString(mTaggedGamesMap.get(tag).size()));
         }
+    }
+
+    private void restoreExpandedState(Bundle state, String tag) {
+        String key = STATE_EXPANDED_PREFIX + tag;
+        if (state.containsKey(key)) {
+            mExpandedStates.put(tag, state.getBoolean(key));
+        }
+    }
+
+    private void saveExpandedState(Bundle outState, String tag) {
+        Boolean expanded = mExpandedStates.get(tag);
+        if (expanded != null) {
+            outState.putBoolean(STATE_EXPANDED_PREFIX + tag, expanded);
+        }
+    }
+
+    /**
+     * Re-applies a remembered state to a section and the expander in its header without logging
+     * a Flurry event; sections without a remembered state are left as they are.
+     */
+    private void applyExpandedState(String tag, int headerId) {
+        Boolean expanded = mExpandedStates.get(tag);
+        if (expanded == null) {
+            return;
+        }
+        mLists.get(tag).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        findViewById(headerId).findViewById(R.id.expander).setEnabled(!expanded);
     }
 
     @Override
@@ -69,6 +103,12 @@
         setCounter(BRAIN_PUZZLE, R.id.count_brain_puzzle);
         setCounter(SIM_STRATEGY, R.id.count_sim_strategy);
         setCounter(QUEST_ADVENTURES, R.id.count_quest_adventures);
+
+        // Keep the sections the user collapsed or expanded as they were left.
+        applyExpandedState(ARCADE_ACTION, R.id.arcade_and_action_category);
+        applyExpandedState(BRAIN_PUZZLE, R.id.brain_and_puzzle_category);
+        applyExpandedState(SIM_STRATEGY, R.id.sim_and_strategy_category);
+        applyExpandedState(QUEST_ADVENTURES, R.id.quest_and_adventures_category);
     }
 
     @Override
@@ -78,7 +118,23 @@
         TextView activityTitle = (TextView)findViewById(R.id.activity_title);
         activityTitle.setText(R.string.games);
 
+        if (savedInstanceState != null) {
+            restoreExpandedState(savedInstanceState, ARCADE_ACTION);
+            restoreExpandedState(savedInstanceState, BRAIN_PUZZLE);
+            restoreExpandedState(savedInstanceState, SIM_STRATEGY);
+            restoreExpandedState(savedInstanceState, QUEST_ADVENTURES);
+        }
+
         prepareContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveExpandedState(outState, ARCADE_ACTION);
+        saveExpandedState(outState, BRAIN_PUZZLE);
+        saveExpandedState(outState, SIM_STRATEGY);
+        saveExpandedState(outState, QUEST_ADVENTURES);
     }
 
     @Override
@@ -91,7 +147,8 @@
      * Toggles the section stored under its tag in mLists, so it relies on initLists having run in
      * onResume first. The expander inside the clicked header is enabled while the section is
      * hidden and disabled while it is shown. Each toggle is logged as a timed Flurry event, with
-     * Category Opened or Category Closed mapped to the tag.
+     * Category Opened or Category Closed mapped to the tag. The new state is remembered so that
+     * initLists can re-apply it after a resume or a recreation of the activity.
      */
     private final class OnCategoryBtnClickListener implements View.OnClickListener {
         private String mTag;
@@ -106,10 +163,12 @@
             if (vg.getVisibility() == View.VISIBLE) {
                 vg.setVisibility(View.GONE);
                 v.findViewById(R.id.expander).setEnabled(true);
+                mExpandedStates.put(mTag, false);
                 parameters.put("Category Closed", mTag);
             } else {
                 vg.setVisibility(View.VISIBLE);
                 v.findViewById(R.id.expander).setEnabled(false);
+                mExpandedStates.put(mTag, true);
                 parameters.put("Category Opened", mTag);
             }
             FlurryAgent.logEvent("Category", parameters, true);
